Texts in the phone system can carry more than one number, such as a telephone and a fax number side by side, yet the helper for pulling numbers out of a text only gives the first, and the rest are lost. Callers should also be able to get every number in a text, in order and in the same digit form. What they get for the first number must not change.

The present extraction runs PHONE_NUMBER over the text, calls find once, and builds the result from that single match: digits are kept, a '+' is kept only while nothing has been collected yet, and everything else is dropped. Because the matcher is never advanced again, anything after the first hit is thrown away. The limit lies in that single call and not in the matching, since a Matcher happily continues from where it stopped.

With "Tel 555-1234, Fax +1 (555) 123-4567" the present code gives "5551234" and the second number cannot be reached short of the caller cutting up the text itself. A separate method that loops on find gives a list of "5551234" and "+15551234567" for the same input, while extractPhoneNumber goes on giving "5551234". I prefer a new method to changing the return type of the old one, because the fax record item in Kotlin takes its single result as a nullable string and has to keep compiling and behaving as it does. The name is simply the plural, so the two are found together.

Both methods must write a number the same way, so the loop that collects the digits moves into a private helper that takes the matched run, and copying it would invite the two to drift apart. The current code ends with a fallback to null when no character was collected. A match always holds digits, so that branch never fires, and keeping it in the helper would suggest that the list may contain null. The helper therefore returns the built string directly, and the only null left in extractPhoneNumber is for empty or missing text and for text without a match.

For null, empty or number-free text the new method returns an empty list and not null, so a caller can loop over it without a check. Repeats stay in: if the telephone and fax numbers are equal, both appear, because the list mirrors the text and a caller who wants distinct values can reduce it easily. One limit deserves a line in the Javadoc: a number may itself contain spaces, dashes, dots and brackets, so "555-1234 555-9876" is a single run and comes out as "55512345559876". The old method already gives that value for that text. Separating such pairs would mean guessing where one number ends, and it would alter the first-number result too, so I leave the matching alone.

Tests should pin the two-number text above for both methods, including the order and the kept '+', and check that the first list element equals what extractPhoneNumber returns. They should also cover null, "" and a text such as "no number" giving an empty list from the new method and null from the old one, a repeated number appearing twice, and the pair parted only by a space staying one entry, so that this limit is a recorded decision. The only other thing needed is importing List and ArrayList.

@@ -5,6 +5,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.ShortNumberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,29 @@
             return null;
         }
         Matcher matcher = PHONE_NUMBER.matcher(text);
-        if (!matcher.find()) {
-            return null;
+        return matcher.find() ? matchToNumber(matcher.group()) : null;
+    }
+
+    /**
+     * All phone numbers found in the text, in their order and with repeats, each in the form that
+     * {@link #extractPhoneNumber} gives; an empty list when the text holds none. Numbers parted only by spaces,
+     * dashes, dots or brackets count as one, e.g. "Tel 555-1234, Fax 555-9876" gives "5551234" and "5559876", but
+     * "555-1234 555-9876" gives "55512345559876".
+     */
+    public static List<String> extractPhoneNumbers(@Nullable String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return numbers;
         }
-        String found = matcher.group();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matchToNumber(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /** The digits of a match of the number pattern, with a leading '+' kept; a match always holds digits. */
+    private static String matchToNumber(String found) {
         StringBuilder number = new StringBuilder(found.length());
         for (int i = 0; i < found.length(); i++) {
             char c = found.charAt(i);
@@ -39,7 +60,7 @@
                 number.append(c);
             }
         }
-        return number.length() == 0 ? null : number.toString();
+        return number.toString();
     }
 
     /**
